The image view's edge glow ignores Android's standard overscroll mode: with overscroll set to never, dragging or flinging past an edge still lights it up. A view with that mode should start no glow, as platform scrolling views do. Other modes must behave as now.

Every Android View carries an overscroll mode, and OVER_SCROLL_NEVER is the usual way for a screen to say it wants no edge feedback. This layout inherits that setting but does not consult it at the two points where a glow begins. absorbEdge goes straight to fetching the effect for its side, and pullEdge goes straight to marking the edge active. Setting the mode therefore has no effect on the glow, which is surprising for anyone used to the platform's scrolling containers.

I want to honour the existing mode rather than invent a separate switch, because callers already know setOverScrollMode and a second option could disagree with it. The check belongs in absorbEdge and pullEdge, not in the drawing: hiding a glow at draw time would still let a pull take part of the drag and mark the edge as used. ZoomImageLayout calls absorbEdge for all four sides with the negated scroller velocity, so a check here covers those calls without touching them.

Take absorbEdge(EdgeSide.LEFT, -1200f) on an idle edge that has not glowed in this gesture. Today it absorbs the fling whatever the mode; with OVER_SCROLL_NEVER it will return at once and leave the flag alone. Likewise pullEdge(EdgeSide.TOP, 12f, 0.5f) marks the edge active today, and in that mode will return 0.0F before reaching the flag. Zero is the honest answer, since the edge takes none of the movement; the caller probably uses the result to work out what is left to scroll, which is worth checking.

Only OVER_SCROLL_NEVER turns the glow off. OVER_SCROLL_ALWAYS and OVER_SCROLL_IF_CONTENT_SCROLLS both pass the check, so a layout that never sets the mode keeps its glow. If the mode changes in the middle of a drag, a glow already pulled is not cut short; it stops growing and waits for the normal release. A test should pin down both entry points under OVER_SCROLL_NEVER, including the untouched flags and the zero result, and the unchanged behaviour under the other two modes.

@@ -60,8 +60,20 @@
         return topEdgeEffect.getColor();
     }
 
+    /**
+     * Whether a pull or a fling may start a glow. Follows the platform overscroll mode: only
+     * OVER_SCROLL_NEVER turns the glow off, the other modes leave it on.
+     */
+    private final boolean isEdgeGlowEnabled() {
+        return getOverScrollMode() != OVER_SCROLL_NEVER;
+    }
+
     // Only an idle edge that has not glowed yet during this gesture absorbs the fling.
     public final void absorbEdge(EdgeSide edge, float consumed) {
+        // With the glow off the fling is dropped and the edge's flag is left as it was.
+        if (!isEdgeGlowEnabled()) {
+            return;
+        }
         EdgeEffect effect;
         effect = getEdgeEffect(edge);
         int i;
@@ -233,6 +245,11 @@
     }
 
     public final float pullEdge(EdgeSide edge, float consumed, float unconsumed) {
+        // With the glow off the edge takes none of the drag, so the result is zero and the flag
+        // is left as it was. A glow pulled before the mode changed still ends in releaseEdges.
+        if (!isEdgeGlowEnabled()) {
+            return 0.0F;
+        }
         // The flag is set before pulling, so a later absorbEdge on this edge does nothing during
         // the same gesture.
         setEdgeEffectActive(edge);
